Scripts can change a picker request's name and value through the two setter functions, but they cannot read either one back. Once a request has been built by the factory or changed by earlier calls, a script cannot check what it holds. Calling a setter with no argument just reports a missing-argument error. A setter called without an argument should instead return the current string, or null if it was never set, and change nothing. Calls with an argument should keep storing it and returning the request for chaining.

Each SessionRequest holds two public strings, name and value. The factory fills them from its first two arguments. The two setter functions registered under names.lookup(126) and names.lookup(127) can replace them later. buildFeature then passes name to setName and value to setLabel on the ImagePickerElement. Scripts can only write these fields. No registered function returns either field, so a script cannot tell whether the factory filled them or what an earlier call left there.

Both setters handle a call with no arguments the same way. They call ScriptValues.throwFirstIndex(engine, token), return null and leave the field alone. A zero-argument call therefore only produces an error. That makes it a natural place for a read accessor: the call already has a function name scripts know, it already runs on the bound owner, and today it does nothing useful.

I could instead add two new getter classes and register them beside the setters. Their names would have to come from the StringLookup like every other name here, through names.lookup with new ids. I cannot tell from this class which ids are free or what strings they hold. If an id is already in use, the functions.put call would quietly replace an inherited entry, a risk the registerFunctions comment already describes. The accessor form needs no new names, no new registration and no change to the map. That makes it the smaller and safer way to add reading.

The new behaviour is simple. With args.length == 0 the setter returns owner.name or owner.value as it stands. That value is a String or null, and nothing is written. With at least one argument the existing branch stays exactly as it is. args[0] is converted with MessageFormat.toStringValue at position 1, stored, and the owner is returned so chaining still works. Any further arguments are still ignored, because only args[0] is read.

Take an example. A script creates a request with the factory and passes "cover" and "Pick a cover". Then it calls the name setter with no arguments. Under the present lines that call reports a first-index error and returns null. name stays "cover". Under the new lines the same call returns "cover" and reports nothing. A call with "thumb" behaves the same before and after: name becomes "thumb" and the request is returned.

A second example covers the null case. The factory is called with no arguments, so both fields stay null, and then the value setter is called with no arguments. Today that is an error. With the change it returns null, which is also what buildFeature would pass to setLabel. The script sees the value that will reach the element, and no default is made up.

A read call returns a string, not the request, so chaining ends at a read. That is intended. A chain such as setting a name, then reading it, then setting a value would end at the string. The class comment has to say this clearly, because it currently promises that both setters return the request. That promise now holds only when an argument is given.

The zero-argument call is the only behaviour that changes, and it was an error before. No working script can rely on that call returning null after an error report. Scripts that pass an argument get the same result as before. The factory path, buildFeature, kind and the bind methods are untouched. QueryFunction extends SessionRequest and overrides call, kind and buildFeature on itself, not on the setter classes. It probably inherits the factory's registered functions through its own factory, and if so it gains the same reading for free. That still has to be checked.

Binding rules stay the same. The registered instances still have a null owner, and bind still casts the frame to SessionRequest and returns a new setter tied to it. An unbound setter called without arguments now dereferences the null owner instead of reporting the first-index error first. Calls with arguments already do that today. I am not adding a separate guard for it, because binding before use is already a stated requirement of the class and the task does not ask for a guard.

After the change no line calls ScriptValues.throwFirstIndex, so the app.bridge.ScriptValues import is no longer used anywhere in the class. I will drop it. Removing an unused import cannot affect compilation or behaviour.

Several comments become false and need fixing. The file-level comment says both setters return the request. The comment on the name and value fields should say that reading an unset field gives null. The comment in SetNameFunction.call describes the first-index error. The comment in SetValueFunction.call says it follows the same pattern, which stays true once the name setter's comment is updated, but I will restate the read case there too. The registerFunctions comment is a good place to record that each registered function now both reads and writes, so nobody later registers separate getters under new ids by mistake.

I am keeping the two call methods as separate if/else blocks in the same shape. I considered moving the shared logic into SessionFunctionBase as abstract read and write hooks. SessionFunctionBase is public and abstract, though, and code elsewhere might extend it. Adding abstract methods would break such a subclass. Two short parallel branches are cheaper than that risk and match the file's current style.

A test should pin down several cases. For both fields, a zero-argument call on a request built with arguments returns exactly the stored string and leaves the field unchanged. A zero-argument call on a request built without arguments returns null and reports no error. A one-argument call still stores the converted string and returns the same SessionRequest instance, so identity-based chaining still works. A two-argument call still uses only the first argument. A good extra check: after the read, buildFeature still passes the same name to setName and the same value to setLabel, which shows that reading has no side effect.

One more point is worth noting for the test. The returned value is the field itself, with no second conversion. Its type and content are exactly what MessageFormat.toStringValue produced when it was stored, so a value written through the setter and then read back comes back unchanged.

@@ -3,12 +3,13 @@
  * SessionRequest from the registry and up to two string arguments. The setter functions change
  * name and value on a bound request, and buildFeature later turns the stored fields into the view.
  * The setters are registered with a null owner, so they must be bound to a SessionRequest frame
- * through bind before their call is used. Both setters return the request, so calls can be
- * chained.
+ * through bind before their call is used. Called with an argument, both setters store it and
+ * return the request, so calls can be chained. Called without an argument, they change nothing
+ * and return the current string instead, so a script can read name and value back. A read ends a
+ * chain, because it returns the string and not the request.
  */
 package app.scripting;
 
-import app.bridge.ScriptValues;
 import app.parse.core.Bindable;
 import app.parse.core.Frame;
 import app.parse.core.Interpreter;
@@ -24,7 +25,8 @@
 
   /**
    * name and value stay null unless set by the factory arguments or the setters, and buildFeature
-   * passes them to the element as they are.
+   * passes them to the element as they are. Reading them through a setter called without an
+   * argument gives null in that case, which is the same value the element would receive.
    */
   public String name;
   public String value;
@@ -55,7 +57,9 @@
     @Override
     public final void registerFunctions() {
       // super runs first, so the inherited functions stay in the map and these two are added
-      // beside them. An inherited entry under the same key would be replaced.
+      // beside them. An inherited entry under the same key would be replaced. Each of the two
+      // functions both writes (with an argument) and reads (without one), so no separate getter
+      // names are registered.
       super.registerFunctions();
       functions.put(names.lookup(126), new SetNameFunction(names.lookup(126), null));
       functions.put(names.lookup(127), new SetValueFunction(names.lookup(127), null));
@@ -94,11 +98,11 @@
 
     @Override
     public Object call(Interpreter engine, Object[] args, Token token) {
-      // With no argument this reports a first-index error and leaves name unchanged. Otherwise
-      // args[0] replaces name and the request is returned for chaining.
+      // With no argument this returns the current name, which may be null, and leaves it
+      // unchanged. Otherwise args[0] replaces name and the request is returned for chaining.
+      // Only args[0] is read; further arguments are ignored.
       if (args.length == 0) {
-        ScriptValues.throwFirstIndex(engine, token);
-        return null;
+        return owner.name;
       } else {
         owner.name = MessageFormat.toStringValue(args[0], token, 1, engine);
         return owner;
@@ -119,10 +123,11 @@
 
     @Override
     public Object call(Interpreter engine, Object[] args, Token token) {
-      // Same pattern as SetNameFunction, but the converted string replaces value.
+      // Same pattern as SetNameFunction: with no argument the current value, which may be null,
+      // is returned unchanged; otherwise the converted string replaces value and the request is
+      // returned for chaining.
       if (args.length == 0) {
-        ScriptValues.throwFirstIndex(engine, token);
-        return null;
+        return owner.value;
       } else {
         owner.value = MessageFormat.toStringValue(args[0], token, 1, engine);
         return owner;
